Taps on the find page's category grid are acted on every time. A quick double tap, or two fingers landing on two tiles at once, opens the target page twice (or two different pages on top of each other) and logs the analytics event twice. The grid should ignore a tap that follows closely after one that already opened a page. It should still respond normally once a short pause has passed. Taps on icons that open nothing should not count. The waiting time should have a sensible default, and it should be possible to turn the guard off.

Right now onItemClick looks up the icon resource for the tapped position through fragment.categoryAdapter.getIconRes. It then switches on it, and every matched case calls a PageRouter method and EventTracker.trackEventRes straight away. Nothing remembers that a page was just opened. Two taps a few hundred milliseconds apart therefore run the whole case twice, which starts two copies of the page and records two events for what the user meant as one action. The header comment even promises "opens one page and logs one analytics event" per matched icon. That holds per tap, but not per intended action.

The fix belongs in this listener, because it is the one place where every grid tap is turned into navigation and analytics. I keep a timestamp of the last tap that actually opened a page. A new tap is dropped when it comes in before a minimum interval has passed since then. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change by the user or by network time cannot make the difference negative or huge and wrongly block or release taps.

The timestamp should only move forward when a case really ran. The switch has no default today, so an unknown icon simply falls out of it. I add a default branch that returns early, and I record the time once, after the switch, where only the matched cases arrive. That way a tap on an icon that does nothing does not suppress the next real tap. The existing comment about unmatched icons doing nothing stays true. Ignored taps also return before the lookup and do not refresh the timestamp. The window is therefore measured from the last handled tap, not from the latest finger touch, and a user who keeps tapping rapidly gets through again once the interval has elapsed.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 800 milliseconds. FindFragment creates the listener with the single-argument form, so it keeps compiling and picks up the guard without any change there. A value of 0 or less disables the check entirely, which is useful for tests or for screens that do not want the guard. I also treat a stored time of 0 as "nothing handled yet". Uptime is very unlikely to be under the interval at the first tap, but the extra condition makes the first tap unconditionally pass.

I considered disabling the AdapterView itself, or the tapped view, until the next resume. That would need the fragment to re-enable it in its lifecycle, and it would spread this concern into FindFragment. A time window stays local and needs no cleanup. I also considered keying the guard per icon, so only repeats of the same tile are dropped. But two different pages opened at once is just as unwanted, so the guard is global across the grid.

Take the default interval of 800. Suppose the first tap on the hot rank tile comes at uptime 100000. Today and afterwards it opens FindHotArticleFragment and logs the event, and lastHandledClickTime becomes 100000. A second tap at 100300 today opens the page a second time and logs again. With the guard, 100300 minus 100000 is 300, which is below 800, so it returns without touching PageRouter or EventTracker. A tap at 101000 gives 1000, which is not below 800, so it is handled, and the timestamp moves to 101000.

Now suppose the tap lands on a position whose icon matches no case. It hits the new default and returns. The timestamp is left alone, so a valid tap 100 ms later still opens its page.

A test should pin down several things. Two quick taps on matched icons produce one navigation. A tap after the interval goes through. Unmatched icons do not start the window. An interval of 0 lets every tap through. The class header comment needs one more sentence so it describes the ignored repeats, and android.os.SystemClock has to be imported.

@@ -2,10 +2,13 @@
  * Routes taps in the find page's category grid to their pages. The case is chosen by the icon
  * drawable that the fragment's categoryAdapter reports for the position, not by the position
  * itself. Reordering the grid therefore keeps each entry's target as long as its icon stays the
- * same. Each matched icon opens one page and logs one analytics event.
+ * same. Each matched icon opens one page and logs one analytics event. A tap that arrives within
+ * the listener's minimum interval after the last tap that opened a page is ignored, so a quick
+ * double tap opens one page and logs one event rather than two.
  */
 package com.bradavia.android.weixin.ui.frg;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,14 +22,31 @@
  * 
  */
 class FindItemClickListener implements AdapterView.OnItemClickListener {
+	/** 默认的重复点击间隔（毫秒） */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
 	final FindFragment fragment;
+	/** Taps arriving sooner than this after the last handled tap are ignored; 0 or less disables it. */
+	final long minClickIntervalMs;
+	/** Uptime of the last tap that opened a page, or 0 before the first one. */
+	private long lastHandledClickTime;
 	
 	FindItemClickListener(FindFragment fragment) {
+		this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	FindItemClickListener(FindFragment fragment, long minClickIntervalMs) {
 		this.fragment = fragment;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final long now = SystemClock.uptimeMillis();
+		if (isWithinMinInterval(now)) {
+			// A repeated tap right after a handled one opens nothing and logs nothing.
+			return;
+		}
 		// An icon outside the listed drawables matches no case, and the tap does nothing.
 		final int resId = fragment.categoryAdapter.getIconRes(position);
 		switch (resId) {
@@ -65,7 +85,19 @@
 				PageRouter.startFragment(fragment.getActivity(), RandomBrowserFragment.class.getName(), null);
 				EventTracker.trackEventRes(R.string.event_type_find, R.string.event_name_find_look);
 				break;
-		}				
+			default:
+				// 未知图标：不打开页面，也不计入重复点击间隔
+				return;
+		}
+		lastHandledClickTime = now;
+	}
+
+	/**
+	 * Whether a tap at the given uptime comes too soon after the last tap that opened a page.
+	 */
+	private boolean isWithinMinInterval(long now) {
+		return minClickIntervalMs > 0 && lastHandledClickTime > 0
+				&& now - lastHandledClickTime < minClickIntervalMs;
 	}
 
 }
